When today's challenge answer is refused, subscribers get an error event holding only the server's message. The task handles a conflict and an expired answer period separately, but both produce an identical event. A screen listening for it cannot tell which one happened, or which date and question it belongs to, without parsing message text. The event should say whether the refusal was a conflict or a timeout, and carry the date and question id that were sent. Existing subscribers that only read the message must keep working unchanged.

The answer task runs two steps in order: a user continue check, then the ChallengeAnswerApi call with the hash, date, question id, choice id and correctness flag. The success path saves mDate into the challenge_date preference and moves on. Plain errors call fail(message). The two special callbacks, onConflictError and onTimeoutError, both post a ChallengeAnswerErrorEvent on the default EventBus and then call fail(message, false).

The weakness is in that event. ChallengeAnswerErrorEvent has one public field, message, set from its only constructor. Both callbacks build it the same way, new ChallengeAnswerErrorEvent(message), so nothing in the object records which callback produced it. The task already knows the difference: it logs a different line in each branch and has separate comments explaining that one is a conflict and the other an expired answer period. That knowledge is dropped at the point it matters to the UI.

StudyChallengeActivity subscribes with onEvent(ChallengeAnswerTask.ChallengeAnswerErrorEvent event). It probably shows the message and maybe moves the user on. A screen that wants to react differently to "you already answered" and "the deadline passed" could only compare message strings. Those come from the server and may be localised or reworded, so that is fragile. A subscriber also has no way to check that the event belongs to the question it is showing. That is probably rare with one task in flight, but it costs nothing to include, since the task holds mDate and mQuestionId already.

For example, take a task built with date "20240501", question id 12, and a conflict response whose message is "already answered". Today the subscriber receives an event whose message is "already answered", and nothing else. A timeout for the same answer, with message "expired", gives an event that differs only in its text. After the change, the conflict event has message "already answered", reason CONFLICT, date "20240501" and questionId 12. The timeout event has message "expired", reason TIMEOUT and the same date and id. The subscriber can branch on the reason without looking at the text.

I am modelling the kind of refusal as a small enum nested in the event class, with CONFLICT, TIMEOUT and UNKNOWN. A pair of booleans is the obvious alternative, but the enum states that the cases exclude each other and leaves room for another server-side refusal later. I also considered two event classes, one per case. That would break the existing subscriber, whose onEvent signature names ChallengeAnswerErrorEvent. EventBus dispatches by parameter type, so that subscriber would stop receiving anything unless it were rewritten. Keeping one class and enriching it is the compatible route.

Compatibility needs the old single-argument constructor to stay. The task itself no longer calls it, but the event is a public static class that other code may build, for instance in tests. I keep it and have it delegate to the new constructor with Reason.UNKNOWN, a null date and question id 0. The message field keeps its name, type and public visibility, so event.message reads the same for every subscriber. The new fields are public in the same style as message, since subscribers here read fields directly. I add isConflict and isTimeout as small conveniences so callers need not import the nested enum just to test one case.

The new constructor maps a null reason to UNKNOWN. Subscribers can then compare or switch on reason without a null check, and a stray null from some other sender cannot break a switch in the UI. date and questionId are stored as given. A null date is possible only through the legacy constructor or a caller passing one on purpose.

In the task, the two callbacks repeat the same EventBus line. Each would now also have to pass mDate and mQuestionId. Rather than writing the four-argument construction twice, I add a private helper, postAnswerError(reason, message), on the outer task. It reads mDate and mQuestionId from the fields and posts the event. Each callback passes its own reason.

I deliberately leave fail(message, false) in the callbacks and do not move it into the helper. Those callbacks sit inside an anonymous OnFinishedChallengeAnswer that is itself inside an anonymous ApiAsyncTask. The unqualified fail, next and log calls there may resolve against the ApiAsyncTask rather than the outer TaskAbstract. Moving fail to an outer method could quietly change which object is told about the failure. Posting to EventBus has no such ambiguity, so only that part moves.

The order of effects stays as it is. In both callbacks the log line runs first, then the event is posted, then fail(message, false) is called. A subscriber therefore still sees the event before the task listener hears of the failure. onError is untouched and still posts no event, so a generic network or server error does not reach subscribers as a refusal. The success path and its preference write are unchanged, and nothing sent to the server changes: the ChallengeAnswerApi arguments are the same fields in the same order.

The comments need updating where they describe the event. The file header says the event carries the server message. It will now also say that the event records whether the refusal was a conflict or a timeout, plus the date and question id sent. The comment on the answer fields gains a note that mDate and mQuestionId are copied into error events. The comment inside onConflictError mentions the tag. The timeout comment, which says it is handled like the conflict case, gains a clause saying its event is tagged as a timeout instead. The existing import of EventBus stays in use through the helper, so no import changes are needed.

A test should pin down the mapping from callback to reason. Driving the ChallengeAnswerApi listener through onConflictError should post exactly one event with reason CONFLICT, the original message, and the constructor's date and question id. onTimeoutError should do the same with TIMEOUT. onError should post no event at all. Another check should confirm that the legacy constructor yields reason UNKNOWN, that isConflict and isTimeout are both false, and that message is unchanged. Passing a null reason to the new constructor should give UNKNOWN.

The existing activity keeps compiling and behaving as before. It constructs the task with the same four arguments, and its onEvent handler receives the same class with the same message field. It can start using the reason whenever the screen wants to tell the two cases apart.

@@ -2,8 +2,9 @@
  * Sends the user's answer to today's challenge question: after a user continue check, it posts the
  * date, question id, choice id and correctness to the server with the login hash. On success the
  * answer date is saved in preferences. A conflict or timeout response posts a
- * ChallengeAnswerErrorEvent on the default EventBus carrying the server message before calling
- * fail with false, while other errors call plain fail.
+ * ChallengeAnswerErrorEvent on the default EventBus carrying the server message, whether the
+ * answer was refused as a conflict or as past its deadline, and the date and question id that
+ * were sent, before calling fail with false, while other errors call plain fail.
  */
 package solsaza.kango_roo.app.http.task;
 
@@ -30,7 +31,8 @@
 
     /**
      * Answer data fixed by the constructor and sent unchanged; mDate is also the value stored as
-     * the challenge date on success.
+     * the challenge date on success. mDate and mQuestionId are also copied into any
+     * ChallengeAnswerErrorEvent this task posts.
      */
     String mDate;
     int mQuestionId;
@@ -91,19 +93,20 @@
                                     public void onConflictError(String message) {
                                         log("今日の問題成績送信コンフリクト");
                                         // Conflict and timeout take the same path: subscribers get
-                                        // the message through ChallengeAnswerErrorEvent, then fail
-                                        // is called with false as its second argument, unlike
-                                        // onError.
-                                        EventBus.getDefault().post(new ChallengeAnswerErrorEvent(message));
+                                        // the message through ChallengeAnswerErrorEvent, tagged
+                                        // with which of the two happened, then fail is called with
+                                        // false as its second argument, unlike onError.
+                                        postAnswerError(ChallengeAnswerErrorEvent.Reason.CONFLICT, message);
                                         fail(message, false);
                                     }
 
                                     // Same handling as the conflict case, reached when the server
-                                    // reports the answer period for the question has passed.
+                                    // reports the answer period for the question has passed; the
+                                    // event is tagged as a timeout instead.
                                     @Override
                                     public void onTimeoutError(String message) {
                                         log("今日の問題解答期限切れ");
-                                        EventBus.getDefault().post(new ChallengeAnswerErrorEvent(message));
+                                        postAnswerError(ChallengeAnswerErrorEvent.Reason.TIMEOUT, message);
                                         fail(message, false);
                                     }
                                 }
@@ -114,15 +117,67 @@
     }
 
     /**
+     * Posts a ChallengeAnswerErrorEvent for a conflict or timeout response, carrying the answer
+     * that was being sent so subscribers can tell which date and question the error belongs to.
+     *
+     * @param reason  why the server refused the answer
+     * @param message server message, passed through unchanged
+     */
+    private void postAnswerError(ChallengeAnswerErrorEvent.Reason reason, String message) {
+        EventBus.getDefault().post(
+                new ChallengeAnswerErrorEvent(message, reason, mDate, mQuestionId));
+    }
+
+    /**
      * 今日の問題回答エラーイベント
      */
     public static class ChallengeAnswerErrorEvent {
         /**
+         * Why the server refused the answer.
+         */
+        public enum Reason {
+            /** The server reported a conflict for the answer. */
+            CONFLICT,
+            /** The answer period for the question has passed. */
+            TIMEOUT,
+            /** Not specified by whoever created the event. */
+            UNKNOWN
+        }
+
+        /**
          * Server message passed through unchanged from the conflict or timeout callback.
          */
         public String message;
+        /**
+         * Which callback produced the event; never null.
+         */
+        public Reason reason;
+        /**
+         * Date the answer was sent for, as given to the task.
+         */
+        public String date;
+        /**
+         * Question id the answer was sent for, as given to the task.
+         */
+        public int questionId;
+
         public ChallengeAnswerErrorEvent(String message) {
+            this(message, Reason.UNKNOWN, null, 0);
+        }
+
+        public ChallengeAnswerErrorEvent(String message, Reason reason, String date, int questionId) {
             this.message = message;
+            this.reason = reason != null ? reason : Reason.UNKNOWN;
+            this.date = date;
+            this.questionId = questionId;
+        }
+
+        public boolean isConflict() {
+            return reason == Reason.CONFLICT;
+        }
+
+        public boolean isTimeout() {
+            return reason == Reason.TIMEOUT;
         }
     }
 }
